When this ASCO meeting screen test fails, most of its checks give no clue why. A fragment showing the wrong meetings reports only "expected:<true> but was:<false>". A popup that never opens ends in a NullPointerException. The fragment loop would also pass without checking anything if no fragments existed. The failures should say which tab, fragment or popup step went wrong, and what the fragment actually showed.

The test builds the activity and waits until both tabs and both meetings exist. It then walks every fragment in the support fragment manager. For each one it reads the "category" argument and checks that the list text contains the lung meeting exactly when the category is 肺癌, and the gastric meeting in the opposite case. Both of these are bare assertEquals calls on booleans. If the lung fragment lacks its meeting, the report is "expected:<true> but was:<false>". That does not say which fragment or which meeting was involved, or what the list held. A fragment without a category argument gets a null category, counts as non-lung, and fails just as quietly. The loop also passes vacuously if getFragments() comes back empty.

The popup half has the same kind of gap. If the click on tv_fast_navigation does not open the popup, findViewById returns null for ll_choices. The next line then throws a NullPointerException from getChildAt(0) instead of a failed assertion. The later checks on tabs.getCurrentTab(), the ViewPager's getCurrentItem() and the vanished ll_choices carry no message either. A failure there cannot tell "the strip did not move" apart from "the pager did not move".

I keep every existing comparison exactly as it is and only give each one a message that names its context. For the fragments, the message names the category and says whether the meeting must or must not appear. It then appends the shown text, so a failure explains itself. The shown text comes from MoreLists.text, which the test already uses. I also add three new checks, each with a message, so that the setup cannot fail silently or with a bare exception. The first asserts that there are two fragments, one per tab, which matches the two tabs already waited for. The second asserts that each fragment's category is present. The third asserts that each fragment has a view before MoreLists.text reads it. For the popup, I assert that ll_choices is non-null before using it. I also add the other half of the selection check: choice 1 must not be selected while tab 0 is current. This sharpens the test rather than loosening it.

The new asserts need assertNotNull and assertFalse imported next to the existing static Assert imports. The comment above the loop must also say that it first checks there is one fragment per tab. A caveat on the count check: if some library ever adds a headless fragment to this manager, the count check fails with a clear message. The current loop would already break on that fragment through requireArguments().

Take an example. The lung fragment shows only the gastric meeting. Today that gives "expected:<true> but was:<false>". With the change, the message reads "the 肺癌 fragment must list the lung meeting, but shows: …" followed by the fragment's text. Second example: the popup never opens. Today that is a NullPointerException at getChildAt(0). With the change, it is an AssertionError saying "the fast-navigation popup did not open".

@@ -7,6 +7,8 @@
 package com.example.infoxmed_android.activity.home.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +53,36 @@
         // by one.
         Idle.until("the meetings", () -> MoreLists.text(activity.findViewById(R.id.viewPager)).contains(lungMeeting)
                 && MoreLists.text(activity.findViewById(R.id.viewPager)).contains(gastricMeeting));
+        // There must be one fragment per tab, so the loop below cannot pass without checking.
+        assertEquals("one fragment per tab: " + activity.getSupportFragmentManager().getFragments(),
+                2, activity.getSupportFragmentManager().getFragments().size());
         // Each fragment's "category" argument decides what it must show: the lung fragment shows
         // the lung meeting and not the gastric one, and the other fragment the reverse.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String category = fragment.requireArguments().getString("category");
+            assertNotNull(fragment + " has no \"category\" argument", category);
+            assertNotNull("the " + category + " fragment has no view", fragment.getView());
             String shown = MoreLists.text(fragment.getView());
-            boolean lung = "肺癌".equals(fragment.requireArguments().getString("category"));
-            assertEquals(lung, shown.contains(lungMeeting));
-            assertEquals(!lung, shown.contains(gastricMeeting));
+            boolean lung = "肺癌".equals(category);
+            assertEquals("the " + category + " fragment " + (lung ? "must" : "must not")
+                    + " list the lung meeting, but shows: " + shown, lung, shown.contains(lungMeeting));
+            assertEquals("the " + category + " fragment " + (lung ? "must not" : "must")
+                    + " list the gastric meeting, but shows: " + shown, !lung, shown.contains(gastricMeeting));
         }
 
         activity.findViewById(R.id.tv_fast_navigation).performClick();
         ViewGroup choices = activity.findViewById(R.id.ll_choices);
-        // The popup marks the choice for the current tab, here tab 0, as selected.
-        assertTrue(choices.getChildAt(0).isSelected());
+        assertNotNull("the fast-navigation popup did not open", choices);
+        // The popup marks the choice for the current tab, here tab 0, as selected, and only that one.
+        assertTrue("the popup must mark the current tab (0) as selected", choices.getChildAt(0).isSelected());
+        assertFalse("the popup must not mark tab 1 as selected before it is chosen", choices.getChildAt(1).isSelected());
         choices.getChildAt(1).performClick();
         // Idling the main looper runs the posted tab switch and dismissal before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getCurrentTab());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("the tab strip did not follow the popup choice", 1, tabs.getCurrentTab());
+        assertEquals("the ViewPager did not follow the popup choice",
+                1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // A null result shows that the choices are no longer in the activity's view tree.
-        assertNull(activity.findViewById(R.id.ll_choices));
+        assertNull("the popup is still showing after a choice", activity.findViewById(R.id.ll_choices));
     }
 }
